Loading organization data starts replacing what is stored as soon as the downloaded zip opens, without checking what the zip holds. If a part is absent or empty, the load can fail halfway, or leave the device without organizations. We want an incomplete download refused before any stored data is touched, with the usual service error naming the zip file and the unusable parts.

Right after `getZipFile` returns, `loadFromFile` announces the index update and calls `loadOrganizations`. Nothing between those points asks whether the archive is complete. The order is fixed: organizations, then FTS data, then the date. A gap in a later entry therefore only shows up once the earlier step has done its work. The load steps probably clear the stored rows before inserting new ones. If so, a bad export costs the user the data they already had, and the offline store matters most when a fresh download isn't possible.

Take a zip that has `organizations.txt` and `organizations_imported.txt` but no `organization_fts.txt`. Under the present lines the organizations are loaded first. The FTS step then asks for an entry that isn't there, where `getEntry` gives null, and it probably ends in an unchecked exception with new organizations beside an old search index. With the check in place, `loadOrganizations` is never reached, and the caller gets a `ServiceException` reading "Failed to read a zip file " plus the path. Its cause says "Missing or empty zip entries: [organization_fts.txt]". A zero-byte `organizations.txt` is the quieter case: today it goes to the load step like any other and probably leaves no organizations at all, whereas the check refuses it in the same way.

I considered moving the date read to the front as a cheap sanity test. That would only prove something about `organizations_imported.txt` and say nothing about the other two entries. It would also shift the step that has its own progress label at the end. Checking inside each load step is no better, because the second step's check would run after the first step had finished. One pass over the names, straight after opening, covers all three while nothing has changed yet. It only looks up entries and their recorded sizes, so it adds next to no time.

The helper throws `IOException` because `loadFromFile` already turns every `IOException` into a `ServiceException` that names `filePath`, so the error keeps its established form. The try-with-resources still closes the zip on this path. I collect all unusable names before throwing, so one failed sync tells the whole story. `getSize` returns -1 when the size is unknown, so I compare with 0 exactly and let an unknown size through. The check runs under the download label that is already showing, which avoids needing a new text resource. The Javadoc on `loadFromFile` has to mention the new first step. The entry names now appear in the helper as well as where they are read, so a comment there ties them together.

The class is injected behind `OrganizationLoader`, and neither the constructor nor the public signatures move, so that wiring keeps working. Tests should pin down that a zip lacking any one of the three entries, or holding it with zero bytes, gives a `ServiceException` with no call at all on the offline wrapper. A complete zip should still load and return its date. A date entry that has text but doesn't parse still fails only at the last step, and I leave that as it is.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * The steps run in a fixed order: organizations, then FTS data, then the date. A date is
-     * returned only after both loads succeed. Any IOException, including one from opening or
-     * closing the zip, becomes a ServiceException that names filePath.
+     * The steps run in a fixed order: the check of the zip's entries, then organizations, then FTS
+     * data, then the date. No load step starts unless every entry is present and not empty. A date
+     * is returned only after both loads succeed. Any IOException, including one from the entry
+     * check or from opening or closing the zip, becomes a ServiceException that names filePath.
      */
     @Override
     public Date loadFromFile(String url, String filePath, ProgressDialogProgressUpdate progressUpdate) throws ServiceException {
@@ -95,6 +96,9 @@
             // try-with-resources closes the zip after the date is read, and also when a load step
             // throws.
             try (ZipFile zipFile = curaFileSystem.getZipFile(filePath)) {
+                // Must stay ahead of the load steps, which replace the stored data.
+                checkZipEntries(zipFile);
+
                 progressUpdate.showUpdateOnProgress(resourceManager.getResource("sync_data_step_masterdata_sor_update_index"));
                 loadOrganizations(zipFile);
 
@@ -119,6 +123,28 @@
             curaFileSystem.writeToBinaryFile(filePath, inputStream);
         } catch (IOException e) {
             throw new ServiceException("Failed to write to a file '" + filePath + "'", e);
+        }
+    }
+
+    /**
+     * Checks that the zip holds every entry that loadFromFile reads and that none of them is empty.
+     * All unusable entries are named in one IOException.
+     */
+    private void checkZipEntries(ZipFile zipFile) throws IOException {
+        // These names must match the entries opened by the load steps and by readFileCreatedDate.
+        String[] entryNames = {"organizations.txt", "organization_fts.txt", "organizations_imported.txt"};
+
+        List<String> unusableEntries = new ArrayList<>();
+        for (String entryName : entryNames) {
+            ZipEntry ze = zipFile.getEntry(entryName);
+            // getSize returns -1 for an unknown size, which is not treated as empty.
+            if (ze == null || ze.getSize() == 0) {
+                unusableEntries.add(entryName);
+            }
+        }
+
+        if (!unusableEntries.isEmpty()) {
+            throw new IOException("Missing or empty zip entries: " + unusableEntries);
         }
     }
 
